Once `enable` has run, the renderer can never be taken down again. `enable` moves `rendererState` from 0 to 1, but `reset` and `disable` both insist on state 0, and nothing ever moves the state back. A renderer that has been enabled once therefore cannot be reset, released or enabled a second time. Its stream, formats and codec also stay attached.

There is also no checked way to mark the current stream as the last one. Until that mark is set, an end-of-stream read keeps reporting -3.

The renderer should support a complete enable → disable-stream → reset/release cycle, and the player should be able to mark the final stream.

`rendererState` has only one writer in this class: `enable` checks that it is 0 and sets it to 1. `reset` and `disable` both begin with `Preconditions.checkState(this.rendererState == 0)`, and the field comment describes exactly that contract. So after the sequence enable → reset, the check in `reset` throws. After enable → disable, the check in `disable` throws, and the sink and loudness controller are never freed. After enable → enable, the check in `enable` throws. State 1 is a dead end. The class header even describes `reset` and `disable` as the teardown half of the lifecycle, but neither can follow an `enable`.

The missing piece is the transition from state 1 back to 0, with the work that belongs to it. I can't reuse the name `disable`: it already carries release semantics, and its comment calls it the release step. Other code probably calls it in that sense, so renaming it or changing its meaning would break callers. I'm adding a separate public method, `deactivate`, that requires state 1 and returns the renderer to 0. After it, `reset`, `disable` or a fresh `enable` are all legal again.

What should `deactivate` tear down? Splitting the work with the existing teardown methods gives clear boundaries. `reset` already releases the codec again, calls `resetCodecState`, releases and nulls the DRM session, and resets the sink when `sinkNeedsReset` is set. `disable` releases the sink and closes the loudness controller. `deactivate` should therefore only do what ends the renderer's use of the current stream:
- release the codec;
- flush the sink;
- clear the pending output streams and the end-of-stream flags;
- clear the input, output and position-report state that `resetPosition` also clears;
- detach `stream` and `formats`;
- drop `streamIsFinal`;
- clear `formatHolder` the same way `reset` does.
I'm leaving the DRM session to `reset`, because `reset` already handles both the normal and the failing path for it.

`sinkNeedsReset` is an awkward detail today. `reset` only resets the sink when that flag is set, yet nothing in this class ever sets it, so the sink reset in `reset`'s finally block is currently unreachable from here. Setting it in `deactivate` gives it a real meaning: after a renderer has been deactivated, the next `reset` also resets the sink. I set the flag first, before anything that can throw, so that a failed codec release still leaves the sink marked for reset.

I move the state to 0 at the very start of `deactivate`, before any teardown, and not at the end. If `releaseCodec` throws, the renderer still ends up in state 0, and the caller can follow with `reset` to clean up whatever is left. If the state stayed at 1 after a failure, the renderer would be stuck in the same dead end this change is meant to remove.

Error handling follows `reset`. That method wraps `releaseCodec` in a try with a catch of Throwable and rethrows through `rethrowUnchecked`, which suggests that `releaseCodec` can raise checked exceptions. I use the same shape. An inner finally always flushes the sink and detaches `stream`, `formats` and `streamIsFinal`, even when the codec release fails.

Detaching the stream has a useful side effect. `isReady` in the subclass starts with `stream != null`, so a deactivated renderer reports not ready without any further change.

Re-enabling also works. `enable` calls `replaceStream`, which checks `!streamIsFinal`; that passes because `deactivate` cleared it. `replaceStream` then attaches the new stream, and `resetPosition(startPositionUs, true)` restores `largestQueuedTimeUs`. Because `pendingStreams` is empty after `deactivate`, the `replaceStream` branches that compare `lastProcessedTimeUs` and `largestQueuedUs` either apply the new stream's output info at once or queue it. If it is queued, the `resetPosition` call in `enable` promotes it, since it is then the newest entry.

I'm deliberately not resetting `outputStreamInfo` to an empty value here. I would have to invent a stream id for that, and the promotion path already gets the new stream applied.

The second gap is `streamIsFinal`. `readSource` returns -4 for an end-of-stream buffer only when `streamIsFinal` is true, and -3 otherwise. `isReady` in the subclass returns `streamIsFinal` once the stream has been read to its end. `replaceStream` refuses to run once the flag is set, and `resetPosition` clears it. So the flag drives three behaviours, yet this class offers no sanctioned way to set it. A caller would have to write the public field directly, at any time, even on a renderer with no stream.

I'm adding `setCurrentStreamFinal`, which requires a non-zero state and an attached stream before it sets the flag, plus a matching `isCurrentStreamFinal` accessor. The guard matches the lifecycle: marking makes sense only between `enable` and `deactivate`.

Two examples show the difference.

First, take a renderer that has just been enabled, so its state is 1. Today, calling `reset` fails its state check and the renderer cannot be reused. With the change, enable → deactivate → reset passes both checks. Because `deactivate` set `sinkNeedsReset`, the finally block in `reset` clears the flag and calls `audioOutput.reset()`. A following `disable` then passes its own check and releases the sink.

Second, take a stream that delivers an end-of-stream buffer. `readSource` sets `largestQueuedTimeUs` to Long.MIN_VALUE and returns -3, so `isReady` yields false. After `setCurrentStreamFinal`, the same read returns -4, and `isReady` yields true through the `hasReadStreamToEnd` branch.

Some comments must change with the new behaviour:
- the class header;
- the `rendererState` field comment, which currently says only `enable` changes the state;
- the `enable` check comment;
- the `readSource` comment about -3 versus -4, which should name how the flag gets set;
- the `disable` comment, which should point an enabled renderer to `deactivate` first;
- the `reset` finally comment, which should say who sets `sinkNeedsReset`.

Nothing else changes behaviour. `enable`, `reset`, `disable`, `readSource` and `resetPosition` keep their checks, their results and their order of work. The line in the subclass's `render` that calls `readSource` with flags 0 behaves exactly as before.

Tests should pin down the following:
- enable → deactivate → enable succeeds;
- enable → deactivate → reset → disable succeeds, and the sink is reset once and released once;
- a second `deactivate` fails its state check;
- `deactivate` on a never-enabled renderer fails;
- `setCurrentStreamFinal` fails in state 0 and after `deactivate`;
- after `setCurrentStreamFinal`, an end-of-stream read returns -4;
- `resetPosition` clears the final mark;
- if `releaseCodec` throws, the exception propagates unchanged, the state is still 0, the stream is detached and the sink was flushed.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared renderer lifecycle for an audio decoding renderer. enable stores the
  * configuration and wires the audio sink's tunneling, player id, clock and listener, then calls
- * replaceStream and resetPosition; reset and disable tear down the codec, DRM session, sink and
- * loudness controller. Most methods downcast this to MediaCodecAudioRenderer, so every instance
+ * replaceStream and resetPosition; deactivate detaches the stream, releases the codec and returns
+ * an enabled renderer to state 0, after which reset and disable tear down the codec, DRM session,
+ * sink and loudness controller, or enable may run again. setCurrentStreamFinal marks the last
+ * stream. Most methods downcast this to MediaCodecAudioRenderer, so every instance
  * that reaches them must be one. readSource pulls samples from the current SampleStream, shifts
  * their times by streamOffset and tracks the largest queued time, using Long.MIN_VALUE to mark
  * that the stream was read to its end. Many time fields use Long.MIN_VALUE + 1 to mean no time.
@@ -43,7 +45,9 @@
     public long largestQueuedTimeUs;
     public PendingBuffer pendingBuffer;
     /**
-     * enable, reset and disable each require 0, and enable moves it to 1.
+     * enable, reset and disable each require 0, and enable moves it to 1. deactivate requires 1
+     * and moves it back to 0, so a renderer can be reset, released or enabled again after use.
+     * setCurrentStreamFinal requires a state other than 0.
      */
     public byte rendererState;
     /**
@@ -107,7 +111,8 @@
     }
 
     public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs, MediaItemRef mediaItemRef) {
-        // Enabling a renderer whose state is not 0 fails here.
+        // Enabling a renderer whose state is not 0 fails here; deactivate brings an enabled
+        // renderer back to 0.
         Preconditions.checkState(this.rendererState == 0);
         this.rendererConfig = configuration;
         this.periodId = mediaItemRef;
@@ -184,6 +189,21 @@
         return this.largestQueuedTimeUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Marks the current stream as the last one, so that an end-of-stream buffer read from it is
+     * reported as -4 instead of -3, and replaceStream is refused until the mark is cleared. Only an
+     * enabled renderer with an attached stream may be marked; resetPosition and deactivate clear
+     * the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        Preconditions.checkState(this.rendererState != 0 && this.stream != null);
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
     public abstract boolean isReady();
 
     public abstract boolean isEnded();
@@ -201,8 +221,8 @@
                 if (!z) {
                     this.largestQueuedTimeUs = Long.MIN_VALUE;
                 }
-                // An end-of-stream buffer is reported as -4 only after streamIsFinal is set;
-                // otherwise it is reported as -3.
+                // An end-of-stream buffer is reported as -4 only after setCurrentStreamFinal has
+                // set streamIsFinal; otherwise it is reported as -3.
                 if (this.streamIsFinal) {
                     return -4;
                 }
@@ -230,7 +250,49 @@
         return peek;
     }
 
-    /** Media3's release(): frees the sink and the loudness controller of a renderer that is not enabled (state 0). */
+    /**
+     * Takes an enabled renderer (state 1) back to state 0, after which reset, disable or a new
+     * enable may follow. The codec is released, the sink is flushed and flagged so that the next
+     * reset also resets it, and the stream, formats and final mark are dropped. The DRM session is
+     * left for reset to release. The state is 0 even when the codec release throws, so reset can
+     * still clean up.
+     */
+    public final void deactivate() {
+        Preconditions.checkState(this.rendererState == 1);
+        this.rendererState = 0;
+        this.formatHolder.clear();
+        MediaCodecAudioRenderer mediaCodecAudioRenderer = (MediaCodecAudioRenderer) this;
+        AudioSink audioOutput = mediaCodecAudioRenderer.audioOutput;
+        // Set before anything can throw, so a later reset still resets the sink.
+        mediaCodecAudioRenderer.sinkNeedsReset = true;
+        mediaCodecAudioRenderer.pendingStreams.clear();
+        mediaCodecAudioRenderer.inputStreamEnded = false;
+        mediaCodecAudioRenderer.outputStreamEnded = false;
+        mediaCodecAudioRenderer.lastInputTimeUs = -9223372036854775807L;
+        mediaCodecAudioRenderer.lastOutputTimeUs = -9223372036854775807L;
+        mediaCodecAudioRenderer.hasPendingReport = false;
+        mediaCodecAudioRenderer.positionReported = false;
+        mediaCodecAudioRenderer.isStarted = false;
+        try {
+            try {
+                mediaCodecAudioRenderer.codecReinitPending = false;
+                mediaCodecAudioRenderer.releaseCodec();
+            } finally {
+                // The sink is flushed and the stream detached even when the codec release fails.
+                audioOutput.flush();
+                this.stream = null;
+                this.formats = null;
+                this.streamIsFinal = false;
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Media3's release(): frees the sink and the loudness controller of a renderer that is not
+     * enabled (state 0). An enabled renderer must be passed through deactivate first.
+     */
     public final void disable() {
         // Like reset, this requires state 0. The loudness controller's set is cleared and its
         // platform controller closed only when each of them exists.
@@ -314,7 +376,7 @@
                 }
             } finally {
                 // Runs in finally, so the sink is reset even when codec or DRM release throws, but
-                // only if sinkNeedsReset was set.
+                // only if sinkNeedsReset was set, as deactivate does.
                 if (mediaCodecAudioRenderer.sinkNeedsReset) {
                     mediaCodecAudioRenderer.sinkNeedsReset = false;
                     audioOutput.reset();
